The mine tab tests only ever reach the tab straight after a fresh sign-in. Nothing covers a user who comes back with the token already stored, or what the tab does once someone has logged out and opens it again. The suite should cover return visits without a new login: the profile and row targets hold, the notice badge is gone after the visit that showed it, and no login screen appears. It should also cover reopening the tab after either kind of logout, and another user signing in afterwards. All existing checks must stay.

Every signed-in visit to the mine tab in these tests goes through mineTab, which does two jobs in one function. It hands the trade SDK a pending session, clicks the button in LoginActivity and waits for that screen to finish. Then it starts HomeActivity, waits for the logout button to become visible and empties the queue of started activities. There is no way to ask for the second job without the first.

That matters because signing in is the rare event for a real user, and coming back with a stored token is the common one. Today the badge test makes two visits, but each is preceded by a full login. If home came to depend on something that only LoginActivity leaves behind for the next screen, these visits would probably keep passing. So would a home screen that needlessly sent a signed-in user to the login page, because the drain loop throws away whatever startup started without looking at it.

The other gap is what follows a logout. The trade logout test asserts an empty token, index 0, a hidden logout button and a signed-out SDK, and then stops. Whether the tab asks for a login the next time it is opened is never checked after a logout. It is checked only on a device where nobody has signed in, in withoutLoginTheTabOpensLogin, which is a different starting state even if both should lead to the same place.

I want to split the helper at its natural seam: one function signs in, another opens the tab with whatever token is stored, and mineTab becomes the two in sequence. Its name, parameter and result stay as they are, so the tests that call it need no change on that account. The alternative is an optional flag on mineTab that skips the login, but then a return visit would still have to pass an openId that means nothing, and the call would read as if it chose the user.

The tab index needs care. Logout sets HomeActivity.index to 0, and the value 4 is set once before each test. A test that logs out and then starts home would therefore land on another tab, and waiting for either the logout button or LoginActivity would probably never end. Setting the index to 4 inside the function that starts home puts the requirement beside the action that depends on it. The setup before each test keeps its own assignment, since a test may still build home directly.

The drained queue is worth using rather than discarding. I make the drain return the class names it removes, built from repeated calls to Device.nextStarted until it gives null. When the tab opens with a stored token, the names gathered during startup must not include LoginActivity. The component is read null-safely there, because an implicit intent has none and the old loop never looked at it.

For that assertion to mean anything, leftovers from the login have to be gone first. So opening the tab drains once before starting home and once after the logout button shows. The second drain keeps the old guarantee that the queue is empty when open() clicks a row. Asserting this on every visit, and not only in one return-visit test, costs nothing and covers fresh sign-ins as well.

Take user tb_openid_1001 as an example. Under the present helper, two visits mean two trips through LoginActivity, and if the second home start also launched LoginActivity, the loop would swallow it and the test would go on. Under the new helper the second visit starts only HomeActivity, the drained names are compared with LoginActivity, and a match fails the test. The visit then has to show the same text in mine_tel as the first one, load an avatar, and open SignInActivity and MineRecomActivity from the two rows that depend on the user.

Comparing the second visit's text with the first says exactly what I mean, that the profile survives a return. It also avoids repeating the seed data in yet another place. The weakness of comparing two readings is that both could be empty, but the fresh-visit tests pin the actual text. I also want user tb_openid_1003 on a return visit, because for that user both rows lead to MineEditTelActivity. That choice rests on the profile being read again, so a return visit that forgot the user would most likely show up there.

For the notice badge, the existing test sets lastNotify to "4", sees the badge and finds "5" written back. What the user cares about is the next step: on the following visit the badge should be gone. With "4" stored the first return shows the badge and stores "5"; with "5" stored the second return must leave notify_new at View.GONE. The current test ends before that second return, so a value written back but not honoured would pass.

A hidden badge gives no event to wait for, and checking it as soon as the logout button appears could pass merely because the notice reply has not been handled. I let the device run for 300 before the check. A fixed interval is not elegant, but waiting on the stored value would not help, since it is "5" both before and after. The stored value is asserted again at the end to catch a visit that changes it for no reason.

After logout there are two cases because the two paths leave different states. For a trade user the token is empty and the SDK is signed out. With isThird set to "false" the token is also empty but the SDK still reports a session. The second is the more interesting one: a tab that treated the SDK's session as good enough would skip the login. Both cases use one helper that empties the queue, starts home and waits for LoginActivity, so an intent left over from the logout itself cannot satisfy the wait. The case with nobody signed in uses it too.

Signing in as someone else after a logout completes the picture. The first visit is tb_openid_1001, the logout is confirmed by its message, and then tb_openid_1002 signs in. The tab must show a different text from the first user's, the SDK must report a login, and the recommend row must open MineEditRecommendActivity, which the existing test already expects for this user. A return visit follows, to show that the stored token now belongs to the second user.

The click on the logout button and the wait for its message would otherwise be repeated in each of these tests, so I give them a small helper and let the existing trade test use it; its assertions stay exactly as they are. The comment at the top describes how mineTab works, so it has to describe the separate steps instead. I rely on home taking the stored token as the only proof of being signed in, which the case without a token suggests but does not prove for the isThird path; that is the first thing to check if the new case fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab of HomeActivity and the contact and about screens. It covers the profile, the
- * rows' target screens, the notice badge, both logout paths, and a late profile failure. mineTab
- * signs in through LoginActivity with a pending trade-SDK session, opens home on tab 4, and waits
- * for the logout button. It then drains every started intent so that open() and nextStarted() see
- * only what the next click starts. Which screen a row opens depends on the signed-in user from the
+ * rows' target screens, the notice badge, both logout paths, return visits with a stored token, and
+ * a late profile failure. signIn goes through LoginActivity with a pending trade-SDK session.
+ * openTab opens home on tab 4 with the stored token and waits for the logout button. It then drains
+ * every started intent so that open() and nextStarted() see only what the next click starts.
+ * mineTab does both in turn. Which screen a row opens depends on the signed-in user from the
  * server's seed data.
  */
 package com.privezo.ticket.activity
@@ -41,17 +42,52 @@
         HomeActivity.index = 4
     }
 
-    /** Signs in through LoginActivity with the trade SDK's session for openId, then opens the mine tab. */
-    private fun mineTab(openId: String): HomeActivity {
+    /** Empties the queue of started activities and returns their class names. */
+    private fun drainStarted(): List<String?> =
+            generateSequence { Device.nextStarted() }.map { it.component?.className }.toList()
+
+    /** Signs in through LoginActivity with the trade SDK's session for openId. */
+    private fun signIn(openId: String) {
         AlibcLogin.getInstance().setPendingSession(Session("nick", openId, null))
         val login = Device.start<LoginActivity>(Intent(app, LoginActivity::class.java))
         login.findViewById<View>(R.id.tb_login).performClick()
         Device.waitUntil { login.isFinishing }
-        val home = Device.start<HomeActivity>(Intent(app, HomeActivity::class.java))
+    }
+
+    /** Starts home on the mine tab. Logout sets the index back to 0, so every start sets it again. */
+    private fun startHome(): HomeActivity {
+        HomeActivity.index = 4
+        return Device.start<HomeActivity>(Intent(app, HomeActivity::class.java))
+    }
+
+    /** Opens the mine tab with the stored token alone, as a user who is already signed in does. */
+    private fun openTab(): HomeActivity {
+        // Leftovers from a login go first, so that the check below sees only what home starts.
+        drainStarted()
+        val home = startHome()
         Device.waitUntil { home.findViewById<View>(R.id.mine_logout)?.visibility == View.VISIBLE }
-        // This empties the queue of started activities left from login and home startup.
-        while (Device.nextStarted() != null) Unit
+        // A stored token is enough. This also leaves the queue empty for the next click.
+        assertEquals(false, LoginActivity::class.java.name in drainStarted())
         return home
+    }
+
+    /** Signs in with the session for openId, then opens the mine tab. */
+    private fun mineTab(openId: String): HomeActivity {
+        signIn(openId)
+        return openTab()
+    }
+
+    /** Opens the mine tab and waits until it starts LoginActivity. */
+    private fun assertTabAsksForLogin() {
+        drainStarted()
+        startHome()
+        Device.waitUntil { Device.nextStarted()?.component?.className == LoginActivity::class.java.name }
+    }
+
+    /** Logs a trade user out and waits for the message that confirms it. */
+    private fun HomeActivity.logOutOfTrade() {
+        findViewById<View>(R.id.mine_logout).performClick()
+        Device.waitUntil { ShadowToast.getTextOfLatestToast() == "退出登录成功" }
     }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -66,9 +102,18 @@
 
     @Test
     fun withoutLoginTheTabOpensLogin() {
-        Device.start<HomeActivity>(Intent(app, HomeActivity::class.java))
         // With no token stored, opening the tab starts LoginActivity.
-        Device.waitUntil { Device.nextStarted()?.component?.className == LoginActivity::class.java.name }
+        assertTabAsksForLogin()
+    }
+
+    @Test
+    fun aReturnVisitShowsTheProfileWithoutAnotherLogin() {
+        val name = mineTab("tb_openid_1001").text(R.id.mine_tel)
+        // openTab itself checks that LoginActivity is not started.
+        val home = openTab()
+        assertEquals(name, home.text(R.id.mine_tel))
+        Device.waitUntil { home.findViewById<ImageView>(R.id.mine_avatar).drawable != null }
+        assertEquals("SignInActivity MineRecomActivity", home.open(R.id.mine_signin) + " " + home.open(R.id.mine_recom))
     }
 
     @Test
@@ -90,6 +135,9 @@
         assertEquals("张三", home.text(R.id.mine_tel))
         // For this user, both the sign-in and recommend rows lead to the phone editor. User 1002
         // below gets the referrer editor for recommend instead.
+        assertEquals("MineEditTelActivity MineEditTelActivity", home.open(R.id.mine_signin) + " " + home.open(R.id.mine_recom))
+        // A return visit reads the same user again, so both rows still lead to the phone editor.
+        home = openTab()
         assertEquals("MineEditTelActivity MineEditTelActivity", home.open(R.id.mine_signin) + " " + home.open(R.id.mine_recom))
         home = mineTab("tb_openid_1002")
         assertEquals("阿花", home.text(R.id.mine_tel))
@@ -111,10 +159,44 @@
     }
 
     @Test
+    fun noticeBadgeIsGoneOnTheVisitAfterItShowed() {
+        mineTab("tb_openid_1001")
+        Device.waitUntil { BaseActivity.getSharePreference(app, "lastNotify") == "5" }
+        BaseActivity.setSharePreference(app, "lastNotify", "4")
+        var home = openTab()
+        Device.waitUntil { home.findViewById<View>(R.id.notify_new).visibility == View.VISIBLE }
+        // That visit stored "5" again, so the next one has nothing new to show.
+        home = openTab()
+        // A badge that stays hidden gives no signal, so the notice reply gets time to arrive.
+        Device.run(300)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.notify_new).visibility)
+        assertEquals("5", BaseActivity.getSharePreference(app, "lastNotify"))
+    }
+
+    @Test
+    fun openingTheTabAfterATradeLogoutAsksForLogin() {
+        mineTab("tb_openid_1001").logOutOfTrade()
+        assertTabAsksForLogin()
+    }
+
+    @Test
+    fun anotherUserCanSignInAfterALogout() {
+        val first = mineTab("tb_openid_1001")
+        val firstName = first.text(R.id.mine_tel)
+        first.logOutOfTrade()
+        val second = mineTab("tb_openid_1002")
+        val secondName = second.text(R.id.mine_tel)
+        assertTrue(firstName != secondName)
+        assertTrue(AlibcLogin.getInstance().isLogin)
+        assertEquals("MineEditRecommendActivity", second.open(R.id.mine_recom))
+        // The stored token now belongs to the second user, so a return visit shows that user.
+        assertEquals(secondName, openTab().text(R.id.mine_tel))
+    }
+
+    @Test
     fun logoutOfATradeUserLogsOutThereAndResetsTheTab() {
         val home = mineTab("tb_openid_1001")
-        home.findViewById<View>(R.id.mine_logout).performClick()
-        Device.waitUntil { ShadowToast.getTextOfLatestToast() == "退出登录成功" }
+        home.logOutOfTrade()
         assertEquals("", BaseActivity.getSharePreference(app, "token"))
         assertEquals(0, HomeActivity.index)
         assertEquals(View.GONE, home.findViewById<View>(R.id.mine_logout).visibility)
@@ -137,6 +219,8 @@
         // Once logged out, the profile row starts nothing.
         assertNull(Device.nextStarted())
         assertTrue(AlibcLogin.getInstance().isLogin)
+        // The SDK's session does not replace the token, so the tab still asks for a login.
+        assertTabAsksForLogin()
     }
 
     @Test
